The interface request log detail screen lets someone read a logged call, but offers no action for taking a value off it. The only tap targets render the parameters or the result as a JSON tree, and text that is not JSON just gets a warning. Anyone replaying a request or passing on a response needs the exact text. Let the user copy the request URL, the parameters and the result separately, exactly as logged and whether or not they are JSON. Confirm each copy, and warn instead when the value is missing or empty. The existing formatting actions stay as they are.

The screen puts a whole log into one text view: function, type, URL, parameters and result, each after its own label. Two of the pieces in that text can be tapped, "格式化请求参数" and "格式化请求结果", and both hand their value to showPopupMsg. That is useful for reading a response, but a request log is usually opened in order to do something with it: call the same URL again, resend the parameters, or give the response to whoever owns the interface. For that the user needs the text itself, and none of these lines offers it.

The formatting labels do not fill the gap. When the value is not JSON, showPopupMsg shows "json格式错误" and stops, so form-style parameters or a plain-text error page lead nowhere. The URL has no tap target at all. Selecting text by hand is a poor substitute even if the layout allows it, which I have not checked, because all five fields run together in a single view and a long result makes the selection awkward.

I want one copy label per value that is worth taking away: URL, parameters and result. The function and the type are short descriptions, so I leave them as plain text. A single action that copies everything would be less code, but the user would then have to cut the labels out again before pasting a URL or a body into another tool. Putting a copy button inside the JSON popup is also tempting, yet that popup only opens for valid JSON, so it would miss precisely the values that have no other action today.

The text builder already has the pattern I need, which is an append followed directly by setClickSpan. Each copy label goes on its own line directly below its value, and for the parameters and the result that is just above the existing formatting label. With this order "格式化请求结果" remains the final piece without a trailing newline, and neither formatting label changes its text or its click handler. The LinkMovementMethod set on the view already serves every ClickableSpan in it, so the new labels need no further setup.

Three more inline ClickableSpan objects would bury the text layout in boilerplate, so copyClickSpan builds the span from a field name and a value. The real work sits in copyLogValue, which obtains the ClipboardManager, sets a plain-text clip and shows a short toast. The field name serves both as the clip label and as the start of the toast, so the user can tell which of the three values was taken. The confirmation uses the platform Toast, because the only CustomToast method called here is the warning one and a successful copy is not a warning.

Take parameters logged as id=7&page=2. At present the screen prints them, and a tap on "格式化请求参数" should end in the "json格式错误" toast, since that text is not JSON, with nothing to show for it. With the new label, a tap on "复制请求参数" puts id=7&page=2 on the clipboard and shows "请求参数已复制". No JSON check runs on this path and the text is not reformatted, so a compact JSON body is also copied in its compact form, which matters when the exact request has to be repeated.

A missing value needs care, because the text view prints it through string concatenation. If logResult is null, the screen shows the word null after "请求结果：", and copying the displayed text would put that word on the clipboard as though the server had sent it. I therefore pass the field itself to the span, not the printed string. For a null or empty value copyLogValue shows "请求结果为空" through the existing warning toast and returns before it touches the clipboard, so whatever the user copied earlier survives.

Size is the other thing I considered, since a clip crosses a process boundary and a very large one can fail. The whole log already arrives in the "data" extra of the intent, which is subject to a similar limit, so any single field that reaches this screen is probably small enough to copy. I add no truncation, because a silently shortened response would be worse than none. The header comment and the comments above the builder speak of two format labels as the only tap targets, so they have to be brought up to date as well.

A test should open the screen with a log whose parameters are not JSON, tap each copy label, and compare the clipboard with the logged field character for character, without the newline that the display adds. A second case should use a null result with some text already on the clipboard, and check that the text is still there after the tap. It is also worth checking that the two formatting labels still pass their own values to showPopupMsg, because the new spans sit right next to them.

@@ -2,14 +2,19 @@
  * Shows one interface request log that arrives as JSON in the "data" extra. It rebuilds the log
  * object and writes its function, type, URL, parameters and result into a single text view. Two
  * clickable lines open a popup that renders the parameters or the result as a JSON tree. Values
- * that are not JSON only produce a warning toast.
+ * that are not JSON only produce a warning toast there. Three more clickable lines copy the URL,
+ * the parameters or the result to the clipboard exactly as logged, whether or not it is JSON.
  */
 package com.cj.common.moudle.interfaceRequestLog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cj.common.R
@@ -43,18 +48,23 @@
 
 
         // LinkMovementMethod must be set for the ClickableSpans below to receive taps; without it
-        // the two format labels render but ignore clicks.
+        // the copy and format labels render but ignore clicks.
         findViewById<TextView>(R.id.tv_text).movementMethod=LinkMovementMethod.getInstance()
-        // Each setClickSpan comes right after its label, so only "格式化请求参数" and "格式化请求结果" become
-        // tap targets, each for the value printed above it.
+        // Each setClickSpan comes right after its label, so only the "复制…" and "格式化…" labels become
+        // tap targets, each for the value printed above it. The copy labels get the field itself, not
+        // the printed text, so a missing value is not copied as the word "null".
         RxTextTool.getBuilder("请求功能：")
             .append(data.logFunction+"\n")
             .append("请求类型：")
             .append(data.logType+"\n")
             .append("请求地址：")
             .append(data.logUrl+"\n")
+            .append("复制请求地址\n")
+            .setClickSpan(copyClickSpan("请求地址", data.logUrl))
             .append("请求参数：")
             .append(data.logParameters+"\n")
+            .append("复制请求参数\n")
+            .setClickSpan(copyClickSpan("请求参数", data.logParameters))
             .append("格式化请求参数\n")
             .setClickSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -63,6 +73,8 @@
             })
             .append("请求结果：")
             .append(data.logResult+"\n")
+            .append("复制请求结果\n")
+            .setClickSpan(copyClickSpan("请求结果", data.logResult))
             .append("格式化请求结果")
             .setClickSpan(object :ClickableSpan(){
                 override fun onClick(p0: View) {
@@ -85,4 +97,29 @@
         }
 
     }
+
+    /**
+     * Builds the tap target for one copy label. The name is the field label shown on the screen.
+     */
+    private fun copyClickSpan(name: String, value: String?): ClickableSpan {
+        return object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                copyLogValue(name, value)
+            }
+        }
+    }
+
+    /**
+     * Copies the value unchanged, without any JSON check. A null or empty value only gets the
+     * warning toast, so the current clipboard content is kept.
+     */
+    private fun copyLogValue(name: String, value: String?) {
+        if(value.isNullOrEmpty()){
+            CustomToast.INSTANCE.showToastWaring(name+"为空")
+            return
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(this, name+"已复制", Toast.LENGTH_SHORT).show()
+    }
 }
